When a consent dialog closes, the event we track tells us only that it closed. It does not say whether the user agreed, refused or left without deciding, nor how long the dialog was on screen. Without that we cannot tell a considered refusal from a dialog that was dismissed at once.

Please have the dismissal event report both the consent state after closing and the time the dialog was open, for forced and non-forced dialogs alike. The other tracked events must not pick up these details, and the dismiss callback should still run before the event is sent.

Both ways of showing a dialog end in the same two steps: the host's `onDismiss` runs, then `sendDialogDismissed` tracks `adsdk_consent_dialog_dismissed` with the shared bundle exactly as it stands. Nothing about the outcome is put in at that moment. The comment in the forced path even admits that the event carries no consent status, unlike the Google implementation, so the gap is a known one, and the `context` parameter of `sendDialogDismissed` goes unused.

The consent state has to come from somewhere reliable. The AppLovin SDK, which this class already depends on, offers `AppLovinPrivacySettings` with `isUserConsentSet` and `hasUserConsent`. I prefer those to remembering the last value given to this class, because a choice made inside the dialog need not pass through here at all. Reading `hasUserConsent` alone would be misleading, since false could mean either a refusal or no answer. Checking first whether a value is set gives three outcomes: `granted`, `denied` and `unset`.

For the time on screen I take `SystemClock.elapsedRealtime()` immediately before the dialog is shown and subtract it on dismissal. Wall-clock time could jump if the device clock is adjusted, whereas this one only moves forward. In the non-forced path the start is taken inside the `if (willShow)` branch, so the time spent deciding whether to show anything is not counted. Strictly this measures from the request to show until dismissal, so any loading delay inside `ConsentManager` is included; that is close enough for telling an instant dismissal from a considered one.

Order matters on dismissal. The host callback runs first today and I keep that, which also means a host that records consent in its `onDismiss` has done so before I read the status. The duration, however, must be fixed before the callback, or the host's own work would inflate it. Since both paths need precisely this sequence, I put it in one private function, `onDialogDismissed`, and let both trailing lambdas call it. Keeping them as trailing lambdas avoids any assumption about the callback type `ConsentManager` expects.

The shared bundle is the trap. Its keys build up across calls, so writing the new values into it would make every later event repeat the outcome of an old dialog. I therefore send a copy made with `Bundle(bundle)` and add `consent_status` and `open_millis` only there. The dismissal event still carries everything the shared bundle holds, and the shared one is left untouched. The header comment needs a sentence about this, and the comment about the missing status has to go because it would be false.

Take a forced dialog shown when the elapsed clock reads 100000 and dismissed at 104200, with consent given, and a host callback that takes 300 ms. Today the event holds just the shared keys. Afterwards it also has `consent_status` as `granted` and `open_millis` as 4200, not 4500. A non-forced dialog shown at 50000 and closed at 50350 with no stored choice also yields only the shared keys today; it will report `unset` and 350.

One thing still has to be checked: that `ConsentManager` stores the user's choice in the AppLovin privacy settings before it calls the dismissal lambda. It probably does, but if it wrote the value later, the event would report the previous state. It is also worth comparing the key names with those the Google implementation sends, so that the two can be read together in analytics. The program creates this class as `MaxConsentManager()` with no arguments, and nothing here asks for more.

A test should pin down the three status values, that both paths send them, and that `onDismiss` runs before the event while its running time stays out of `open_millis`. It should also track another event after a dismissal and assert that neither new key appears in it. A null callback must still produce the event, which the safe call ensures.

@@ -4,15 +4,18 @@
  * already initialized; otherwise it waits until ConsentManagers.onContextAvailable calls
  * initConsent. GDPR status comes from the AppLovin configuration and only for mediation type 0.
  * showConsentDialog hands display to ConsentManager and reports whether a dialog was started.
- * Tracking events share one bundle whose keys build up across calls.
+ * Tracking events share one bundle whose keys build up across calls. The dismissal event sends a
+ * copy of it that also holds the consent status and the time the dialog was open.
  */
 package com.adsdk.consent
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.adsdk.android.ads.gdpr.ConsentCheckResultListener
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback
+import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 
@@ -69,8 +72,32 @@
         FirebaseEventTracker.getInstance().trackEvent("adsdk_consent_show_dialog", bundle)
     }
 
-    private fun sendDialogDismissed(context: Context) {
-        FirebaseEventTracker.getInstance().trackEvent("adsdk_consent_dialog_dismissed", bundle)
+    /**
+     * Common end of the forced and the non-forced dialog. shownAt is the elapsedRealtime value taken
+     * just before the dialog was shown.
+     */
+    private fun onDialogDismissed(context: Context, shownAt: Long, callback: ConsentDialogDismissCallback?) {
+        // Measured before the callback runs, so the host's own work is not counted.
+        val openMillis = SystemClock.elapsedRealtime() - shownAt
+        callback?.onDismiss()
+        sendDialogDismissed(context, openMillis)
+    }
+
+    private fun sendDialogDismissed(context: Context, openMillis: Long) {
+        // A copy, so the outcome of this dialog does not show up in later events.
+        val dismissBundle = Bundle(bundle)
+        dismissBundle.putString("consent_status", getConsentStatus(context))
+        dismissBundle.putLong("open_millis", openMillis)
+        FirebaseEventTracker.getInstance().trackEvent("adsdk_consent_dialog_dismissed", dismissBundle)
+    }
+
+    private fun getConsentStatus(context: Context): String {
+        return when {
+            // hasUserConsent alone cannot tell a refusal from a missing answer.
+            !AppLovinPrivacySettings.isUserConsentSet(context) -> "unset"
+            AppLovinPrivacySettings.hasUserConsent(context) -> "granted"
+            else -> "denied"
+        }
     }
 
     private fun sendInit(context: Context) {
@@ -113,19 +140,17 @@
             // A forced dialog is always reported as shown. The non-forced path asks
             // ConsentManager.shouldShowDialog and shows the dialog only when it answers true.
             val willShow = if (forceToShow) {
+                val shownAt = SystemClock.elapsedRealtime()
                 ConsentManager.getInstance(activity).showForcedDialog(activity) {
-                    callback?.onDismiss()
-                    // This dismissal event carries no consent status, unlike the Google
-                    // implementation.
-                    sendDialogDismissed(activity)
+                    onDialogDismissed(activity, shownAt, callback)
                 }
                 true
             } else {
                 val willShow = ConsentManager.getInstance(activity).shouldShowDialog()
                 if (willShow) {
+                    val shownAt = SystemClock.elapsedRealtime()
                     ConsentManager.getInstance(activity).showDialog(activity) {
-                        callback?.onDismiss()
-                        sendDialogDismissed(activity)
+                        onDialogDismissed(activity, shownAt, callback)
                     }
                 }
                 willShow
